The base screen builds the same long toast in two places, once for a failed server call and once for a missing connection, each with its own copy of the context and duration. Any future change to how these messages look would have to be made twice and could drift. The user-facing messages should come from one shared path, with exactly the same behaviour as today.

Right now `onLoginFailed` ends the progress and then, if the message is not null, calls `Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show()`. Right below it, `isConnected` asks `NetworkUtil.isOnline()` and, when offline, runs the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()` call with a fixed text before returning false. The only difference between the two is where the text comes from. Because these two methods are the base class's only places that show a toast, this repetition is the obvious thing to factor out. Otherwise a change in how messages appear, such as a different duration or context, has to be found and applied in both methods.

I want one small private helper that takes a message and shows it as a long toast, doing nothing when the message is null. `onLoginFailed` then becomes `endProgress(view)` followed by a call to the helper. `isConnected` calls the helper with its existing text and keeps its boolean logic. Putting the null check inside the helper is intentional. It matches the current contract of `onLoginFailed`, whose doc comment says a message is shown only "when there is one", and it costs `isConnected` nothing because its text is a non-null literal. I keep the helper private, like `endProgress`, so subclasses see no new API. Making it protected would be a separate decision about whether screens such as the settings or token-validation screens should toast directly, and this refactor does not need that.

Other designs are possible. I could make `isConnected` call `onLoginFailed(null, ...)`, but that would also run `endProgress`, which dismisses `_progressDialog` when one exists. A connectivity check has no business touching a dialog. `isConnected` is called before `onStartProgress` in the settings flow, so that would usually do nothing, but it still couples two unrelated concerns. A dedicated helper keeps progress handling and messaging separate.

Behaviour must stay exactly the same. The token screen calls `onLoginFailed(null, "Error Validating the invitation code...")`. Today that dismisses the dialog if there is one, skips `setEnabled` because the view is null, and shows the text as a long toast. With the helper, the order and result are identical: `endProgress` runs first, then the same toast. A call like `onLoginFailed(someView, null)` re-enables the view and shows nothing, both now and afterwards, because the helper returns on null. `isConnected` still returns false with the "No internet connection, please try again later." toast when offline and true with no toast when online. The message text, duration and `getBaseContext()` context are all unchanged.

No callers need changes, because every protected signature stays the same. A test should cover three things: `onLoginFailed` with a null message produces no toast but still re-enables the view, the same method with a message produces exactly one long toast with that text, and `isConnected` shows its fixed text only when `NetworkUtil.isOnline()` is false.

@@ -62,17 +62,24 @@
      */
     protected void onLoginFailed(View view, String message) {
         endProgress(view);
-        if (message != null) {
-            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-        }
+        showLongToast(message);
     }
 
     protected boolean isConnected() {
         if (!NetworkUtil.isOnline()) {
-            Toast.makeText(getBaseContext(), "No internet connection, please try again later.", Toast.LENGTH_LONG).show();
+            showLongToast("No internet connection, please try again later.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message to the user as a long toast; nothing when there is no message.
+     */
+    private void showLongToast(String message) {
+        if (message != null) {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void registerBaseActivityReceiver() {
